The rotation ruler can only be moved by dragging. Tapping a tick on it does nothing, so a user who wants a specific value has to drag and land on it by hand. There is also no quick way back to the starting value once the image has been rotated. A tap on the ruler should bring the tapped tick under the centre marker, snapped to the nearest drawn tick, and scroll there smoothly. A double tap should return to the value last set through setDefaultScaleValue. Dragging and what the rotate listener reports must stay as they are.

Today the ruler is a passive view. It draws 91 ticks and a centre marker and turns the scroll view's offsets into a value, but it never handles touches. It does not override onTouchEvent and is not clickable, so the base View returns false on the down event, and a tap that the horizontal scroll view does not claim simply dies. The only way to change the value is to drag, and the only way to reach a given value is to drag until the marker lands on it. On a ruler where one value is 30 dp and ticks are a fifth of that apart, that is fiddly.

The geometry a tap needs is already in the file. onDraw places value v's tick at start + v × unitWidth, where start is (getWidth() - MAX_VALUE × unitWidth) / 2, which is half the visible width. Because the ruler fills the whole scroll content, a touch's x in the ruler's own coordinates maps straight back to a value: (x - start) / unitWidth. To show that value under the centre, the scroll view has to sit at value × unitWidth, which is the same offset setDefaultScaleValue already uses with scrollTo.

I want one formula for start, not a copy in a new place that could drift from the drawing. So I pull it into a small tickStart helper. onDraw calls it and so does the new valueAt. The comment above onDraw's start currently says half the visible width. I keep that wording and move the derivation to the helper's doc, so no comment goes stale.

To recognise taps I use the platform GestureDetector with a SimpleOnGestureListener, created in the two-argument constructor. The one-argument constructor delegates there, so every instance gets it. I could instead compare down and up positions in onTouchEvent myself, but then I would have to handle touch slop, timing and double taps by hand, and the detector already does all three. onSingleTapConfirmed fires only once the detector knows no second tap is coming. That keeps a double tap from first jumping to the tapped tick and then jumping again to the default value. The cost is the detector's short double-tap wait before a single tap acts, and I accept that for a ruler.

onDown has to return true, or the view never sees the up event. I make it return scrollView != null. If setHorizontalScrollView was never called, the ruler stays exactly as unresponsive as today: onTouchEvent falls through to super.onTouchEvent, which still returns false for a view that is not clickable. Dragging is not affected. Once a move passes the touch slop, the scroll view intercepts the gesture and the ruler gets a cancel, which the detector treats as the end of any tap. While a fling is still running, the scroll view keeps the down event for itself, so tapping to stop a fling behaves as it does now.

The single tap computes valueAt(x), clamped to 0..MAX_VALUE, and rounds it with snapToTick. That method multiplies by TICKS_PER_VALUE, rounds, and divides again, so the result always lands on a drawn tick. The tap first calls performClick, so accessibility services and the click lint see the interaction, and then scrolls with smoothScrollTo. The double tap scrolls smoothly to defaultValue. That field already holds whatever setDefaultScaleValue was last given, and the activity sets it to 9.0, the middle of the ruler. I use smoothScrollTo rather than scrollTo because a jump of several units would otherwise look like the image snapping. setDefaultScaleValue keeps its immediate scrollTo, because programmatic setup and the test rely on the position being set at once.

I put the smooth scroll in its own smoothScrollToValue helper. Its guard is scrollView != null && getWidth() > 0, the same condition setDefaultScaleValue checks. A tap cannot really arrive before layout, but the guard keeps the two paths consistent and makes the helper safe to call anywhere.

Nothing new has to report the value. smoothScrollTo drives the scroll view's own scroller, every step produces a scroll change, and the activity forwards each one to setScrollerChanged. That method invalidates the view, so the marker moves, and it calls onRotate with left / unitWidth. The listener therefore sees the animation as a series of intermediate values ending at the tapped one, the same stream it gets during a drag. The clamp in setScrollerChanged and the reported values stay the same.

Take a visible width of 1080 px and a unitWidth of 60, so the ruler is 2160 px wide and start is 540. Today a tap at x = 870 does nothing and the value stays put. With the change, (870 - 540) / 60 = 5.5. Times five that is 27.5, which rounds to 28, giving 5.6. The scroll view glides to 336, and the last onRotate call reports 336 / 60 = 5.6. A tap at x = 1700 gives 1160 / 60 ≈ 19.33, which clamps to 18 and scrolls to 1080, the end of the range. A tap left of start, say at x = 300, gives -4, clamps to 0 and scrolls to 0. A double tap after the activity set 9.0 scrolls to 540 and ends with onRotate reporting 9.

Clamping before snapping matters at the ends. The padding before the first tick and after the last is half a screen wide, and taps in it must stop at 0 or MAX_VALUE rather than ask the scroll view for an offset it would cut off anyway. Snapping a clamped 0 or 18 leaves it unchanged, so the order is safe.

Callers see only new behaviour. setHorizontalScrollView, setOnRotateListener, setScrollerChanged and setDefaultScaleValue keep their signatures and results. MAX_VALUE is untouched. onLayout still reapplies defaultValue. I also update the header comment and the class doc so they describe the tap and double tap and no longer suggest dragging is the only input. The imports gain GestureDetector and MotionEvent, both from android.view, next to the existing View import.

A test should pin the mapping and the snapping. With a laid-out ruler and a known unitWidth, a single tap at start + 5.5 units should leave the scroll view at 5.6 units once the animation ends. Taps beyond either end should settle at 0 and at MAX_VALUE units. A double tap after setDefaultScaleValue with some value v should settle at v units. A tap with no scroll view attached should not be consumed.

@@ -3,7 +3,8 @@
  * owner passes the scroll view to setHorizontalScrollView and forwards each scroll change to
  * setScrollerChanged, which redraws the centre marker and reports the offset divided by unitWidth.
  * setDefaultScaleValue scrolls to a value, and onLayout repeats it once the ruler has a width, so
- * a value set before layout still takes effect.
+ * a value set before layout still takes effect. Tapping the ruler smoothly scrolls the tapped tick
+ * under the centre; a double tap goes back to the value last given to setDefaultScaleValue.
  */
 package com.miribex.potogrid.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -20,7 +23,8 @@
 /**
  * Rotation ruler that lives inside a horizontal scroll view. It is as wide as the scroll view plus
  * MAX_VALUE units, so the value under the centre of the scroll view runs from 0 (scrolled to the
- * start) to MAX_VALUE (scrolled to the end); 9 is the middle.
+ * start) to MAX_VALUE (scrolled to the end); 9 is the middle. Besides dragging, a single tap picks
+ * the nearest tick under the finger and a double tap returns to the default value.
  */
 public class RuleView extends View {
 
@@ -40,7 +44,10 @@
     private final int unitWidth;
     private HorizontalScrollView scrollView;
     private OnRotateListener onRotateListener;
+    /** Last value given to setDefaultScaleValue; a double tap scrolls back to it. */
     private float defaultValue = MAX_VALUE / 2f;
+    /** Recognises taps; drags are taken over by the scroll view before they get here. */
+    private final GestureDetector gestureDetector;
 
     public RuleView(Context context) {
         this(context, null);
@@ -50,6 +57,26 @@
         super(context, attrs);
         unitWidth = Math.round(30 * getResources().getDisplayMetrics().density);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what lets the rest of the tap reach the detector.
+                return scrollView != null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                smoothScrollToValue(snapToTick(valueAt(e.getX())));
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                smoothScrollToValue(defaultValue);
+                return true;
+            }
+        });
     }
 
     public void setHorizontalScrollView(HorizontalScrollView scrollView) {
@@ -80,6 +107,31 @@
         }
     }
 
+    /** Scrolls with animation; each step reaches setScrollerChanged like a drag does. */
+    private void smoothScrollToValue(float value) {
+        if (scrollView != null && getWidth() > 0) {
+            scrollView.smoothScrollTo(Math.round(value * unitWidth), 0);
+        }
+    }
+
+    /** The value whose tick sits at x in this view's coordinates, clamped to 0..MAX_VALUE. */
+    private float valueAt(float x) {
+        return Math.max(0, Math.min(MAX_VALUE, (x - tickStart()) / unitWidth));
+    }
+
+    /** Rounds to the nearest drawn tick, a fifth of a value apart: 5.5 becomes 5.6. */
+    private static float snapToTick(float value) {
+        return Math.round(value * TICKS_PER_VALUE) / (float) TICKS_PER_VALUE;
+    }
+
+    /**
+     * x of value 0's tick. The ruler is the visible width plus MAX_VALUE units wide, so this is half
+     * the visible width, and value v's tick sits at tickStart() + v × unitWidth.
+     */
+    private float tickStart() {
+        return (getWidth() - MAX_VALUE * unitWidth) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The scroll view hands its own width on as the hint of an unspecified spec.
@@ -101,10 +153,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once a drag passes the touch slop the scroll view intercepts it and this view gets a
+        // cancel, so only taps end up handled here.
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Half the visible width: value v's tick sits at start + v × unitWidth, so the scroll
-        // view's centre at scrollX shows value scrollX / unitWidth.
-        float start = (getWidth() - MAX_VALUE * unitWidth) / 2f;
+        // view's centre at scrollX shows value scrollX / unitWidth. Taps use the same start.
+        float start = tickStart();
         int height = getHeight();
         paint.setColor(Color.LTGRAY);
         // 91 ticks, a fifth of a unit apart; every fifth is half the height, the rest a quarter.
